After one product is cancelled, the test only checks that the second row of tomorrow's list is Cow Milk. It never checks that Fresh Curd has gone, or that Toned Milk is still first. The test should pin down the whole remaining list of product names, in order, so that a stale or reordered row is caught.

The test reads rows one position at a time with row(), which asks the layout manager for the view at a position and reads one TextView from it. After the single-product cancel, the test opens a fresh listing. It then checks two things: the adapter holds two items, and the name at position 1 is "Cow Milk". That leaves position 0 unchecked. A listing that dropped Toned Milk and showed Cow Milk twice would pass. So would one that kept a stale Fresh Curd row at 0 with Cow Milk at 1. The count and the single position cannot tell these apart from the correct [Toned Milk, Cow Milk].

I want a way to read one field across every row in order and compare it to an expected list in one assertion. I could call row() again for position 0, but that still checks position by position. Each later case would repeat the calls, and none of them would state what the whole list should be. A small column() helper is better. It reads the adapter's item count, calls row() for each position and collects the text into a List. It shares row()'s one requirement: rows must be laid out. tomorrow() already settles before returning to meet that, so column() is safe to call on what tomorrow() hands back. With only two or three rows, every row should be laid out on the default Robolectric screen.

The helper needs java.util.ArrayList, Arrays and List, so those imports come too. I keep the existing count check and the position-1 check. The list assertion tightens them and replaces neither.

Take orders "101:2", "104:1" and "103:1:3" with Fresh Curd cancelled. Today the test passes as long as the count is 2 and position 1 reads "Cow Milk", whatever position 0 shows. With the list check, column() must return exactly ["Toned Milk", "Cow Milk"]. A leftover "Fresh Curd" at position 0 now fails, and so does a duplicated "Cow Milk".

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.ApiServer;
 
@@ -60,6 +63,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static List<String> column(Activity a, int list, int id) {
+        // Reads one field from every row in order, so a test can pin the whole listing rather
+        // than single positions; it relies on the same settled layout as row().
+        int count = ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(row(a, list, i, id));
+        }
+        return values;
+    }
+
     @Test
     public void listsTomorrowAndCancelsOneProductThenTheDay() {
         logInSeedUser();
@@ -89,6 +103,8 @@
         t = tomorrow(main);
         assertEquals(2, ((RecyclerView) t.findViewById(R.id.commingrecyclerview)).getAdapter().getItemCount());
         assertEquals("Cow Milk", row(t, R.id.commingrecyclerview, 1, R.id.productname));
+        // Fresh Curd is gone and the remaining deliveries keep their order.
+        assertEquals(Arrays.asList("Toned Milk", "Cow Milk"), column(t, R.id.commingrecyclerview, R.id.productname));
 
         tap(t.findViewById(R.id.canceldayorder));
         waitFor("day cancelled", () -> "Order cancelled, Rs. 108 added to your smiley cash".equals(ShadowToast.getTextOfLatestToast()));
